When a business-licence photo is uploaded, the screen is told the upload succeeded whatever the server sends back. If the answer holds no attachment ids, or fewer than the number of files sent, the view still gets a success with an empty or shortened id string, and the user can go on to certify with a photo missing.

An upload should count as successful only when every file sent has a usable id. Otherwise it should end the way a failed upload does, with the usual error handling and the dialog dismissed. Complete uploads must report the same id string as today.

The upload observer in `uploadFile` takes the result list from the response, walks through it, glues the attach ids together with commas and hands the string to `onUploadSuccess`. Nothing in that path compares what came back with what was sent. The comment above the loop even spells out that no results give an empty string, and that empty string goes to the view as a success like any other.

That matters because the string is the only thing the view learns about the upload. The view probably puts it into the certification request that `applyCertify` later submits, although that has to be checked in the fragment. If so, an empty or short string means a certification goes in without its licence photo, and the user learns of it only when somebody rejects the application. The presenter is the one place that knows both the files sent and the ids returned, so the check belongs here.

Take one file and a response whose result list is empty. Under the present lines the loop body never runs, the buffer stays empty, and the view gets `onUploadSuccess("")`. Under the new lines the collected ids number 0 while the file count is 1, so the observer calls `onErrorLoading()` and returns, and `onUploadSuccess` is not called at all.

Now take two files. If ids 21 and 22 come back, both versions give the view "21,22". If only 21 comes back, the present code reports "21" as though all were well, while the new code sees one id against two files and takes the error path. An entry whose id is null is the subtler case: appending it today puts the text "null" into the string, so 21 followed by a null id yields "21,null". Such an entry is now not counted as an id, so with two files this also ends as a failure.

For the failure itself I want to reuse the observer's own `onErrorLoading` rather than only call `onDialogCancel`. That override already runs the `BaseObserver` handling first and then asks the view to cancel its dialog, which is how the user experiences any other failed upload. Calling only `onDialogCancel` would close the dialog without whatever `BaseObserver` does, which is probably where a message comes from. I should confirm that `super.onErrorLoading()` does not depend on an exception having been received, since here it runs from `onNext`.

A separate callback on the view for incomplete uploads would be more expressive, but it means changing `ILicenseCertificationView` and every class that implements it. The outcome for the user is the same as for a failed request: the photos have to be sent again. The existing callbacks cover that, so the interface can stay as it is.

Another tempting route is to pass the partial string on and let the view count the commas. That pushes knowledge of the format into the screen and is wrong as soon as an entry has no id. Reporting a partial success and uploading just the missing files is not possible with confidence either, because the observer reads only an attach id from each entry and nothing that ties it to a particular file.

The number of files has to be taken when the upload starts, not when the answer arrives. The list belongs to the caller, who may add or clear photos while the request is running, and a count read in `onNext` could then be compared with the wrong batch. A final local next to `setFiles` fixes the number for that one call, and the presenter still needs no field. I tolerate a null list there by counting it as zero, so taking the count does not introduce a new exception ahead of the request.

The comparison is "fewer ids than files", not "a different number". If the server ever returns more entries than files, today's behaviour is to pass all of them on, and I see no reason to reject that. An empty file list answered by an empty result list also remains a success with an empty string, because zero is not less than zero. The rule does assume that the server answers with one entry per file, which the list-shaped result suggests but which should be checked against the upload service.

A missing result list needs care too. At present `resultList.size()` on a null list throws inside `onNext`, before the guarded view call. Treating it as a list without ids is the natural reading, so with at least one file sent it falls into the same failure path. I hold each id as an `Object` while checking it, because `getAttachId()` may return a string or a boxed number, and its text is what the buffer appends today. The blank check trims only for the test; the id itself is kept as it came.

Splitting the work into one helper that collects usable ids and another that joins them keeps `onNext` down to the decision. It also lets the first-or-later branches go, since the joiner only has to place a comma before every id but the first. Order is preserved, because both helpers follow the list as the server returned it. The file header, the method comment and the note in `onErrorLoading` all describe when the view hears of success or failure, so they need to state the new rule.

Tests should pin the answers that matter: two files with ids 21 and 22 give exactly "21,22", and one file with id 21 gives "21". One file with an empty list, two files with one id, and two files where one entry has a null or blank id should each produce `onDialogCancel` and never `onUploadSuccess`. One more case should clear the caller's list after `uploadFile` returns and then deliver a short answer, to prove that the count is the one from the start.

@@ -1,7 +1,8 @@
 /*
  * Uploads a business-license photo and submits the certification for ILicenseCertificationView.
  * uploadFile sends the files, then reports the returned attach ids to the view as one
- * comma-separated string through onUploadSuccess. applyCertify submits a prepared
+ * comma-separated string through onUploadSuccess. An answer with fewer usable ids than files sent
+ * is no success: it takes the same path as a request that fails to load. applyCertify submits a prepared
  * LegalCertifyRequestEntity and calls onSubmitSuccess on any response. If either request fails to
  * load, BaseObserver handles the error first and the view is then told to dismiss its dialog via
  * onDialogCancel. Every call uses a new use case and repository, so the presenter keeps no request
@@ -24,6 +25,7 @@
 import com.ralvelor.smartcity.features.corporateauthentication.view.ILicenseCertificationView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LicenseCertificationPresenter extends MvpBasePresenter<ILicenseCertificationView> {
@@ -35,11 +37,16 @@
     /**
      * Uses the same TYPE_INDENTIFICATION_PHONE service type as the other upload presenters. The
      * empty progress listener means no progress reaches the view.
+     *
+     * The view hears onUploadSuccess only when at least one usable attach id came back for each
+     * file in the list. Otherwise the upload ends like a failed request, with onDialogCancel.
      */
     public void uploadFile(List<File> list) {
         FileUploadRequestEntity requestEntity = new FileUploadRequestEntity();
         requestEntity.setServiceType(FileUploadRequestEntity.TYPE_INDENTIFICATION_PHONE);
         requestEntity.setFiles(list);
+        // Counted now, because the caller may change its list while the upload is running.
+        final int fileCount = list == null ? 0 : list.size();
         FileAttatchUploadUseCase useCase = new FileAttatchUploadUseCase(new SetRepositoyImp(), new ProgressRequestListener() {
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
@@ -49,25 +56,17 @@
         useCase.subscribe(new BaseObserver<BaseResponse<List<FileUploadResponseEntiy>>>() {
             @Override
             public void onNext(BaseResponse<List<FileUploadResponseEntiy>> value) {
-                // The first id is appended bare and each later one with a leading comma. For
-                // example, ids 21 and 22 give "21,22", a single id gives "21", and no results give
-                // "".
-                List<FileUploadResponseEntiy> resultList = value.getResult();
-                StringBuffer stringBuffer = new StringBuffer();
-                FileUploadResponseEntiy responseEntiy;
-                for (int i = 0; i < resultList.size(); i++) {
-                    if (i == 0) {
-                        responseEntiy = resultList.get(i);
-                        stringBuffer.append(responseEntiy.getAttachId());
-                    } else {
-                        responseEntiy = resultList.get(i);
-                        stringBuffer.append("," + responseEntiy.getAttachId());
-                    }
+                // An answer that leaves a file without an id is handled like a failed upload, so
+                // the view does not go on with a photo missing.
+                List<String> attachIds = collectAttachIds(value.getResult());
+                if (attachIds.size() < fileCount) {
+                    onErrorLoading();
+                    return;
                 }
                 // A failure inside the view callback is printed rather than propagated into the
                 // observer.
                 try {
-                    getView().onUploadSuccess(stringBuffer.toString());
+                    getView().onUploadSuccess(joinAttachIds(attachIds));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,7 +75,8 @@
             @Override
             public void onErrorLoading() {
                 // Keeps BaseObserver's error behavior by calling super before asking the view to
-                // cancel its dialog.
+                // cancel its dialog. onNext also comes here when the answer lacks ids for some of
+                // the files.
                 super.onErrorLoading();
                 try {
                     getView().onDialogCancel();
@@ -114,4 +114,38 @@
             }
         }, requestEntity);
     }
+
+    /**
+     * Picks the usable attach ids out of an upload answer, in the order the server returned them.
+     * Entries without an id are left out, so the number of ids can be compared with the number of
+     * files sent. A missing result list counts as an empty one.
+     */
+    private static List<String> collectAttachIds(List<FileUploadResponseEntiy> resultList) {
+        List<String> attachIds = new ArrayList<String>();
+        if (resultList == null) {
+            return attachIds;
+        }
+        for (FileUploadResponseEntiy responseEntiy : resultList) {
+            Object attachId = responseEntiy == null ? null : responseEntiy.getAttachId();
+            if (attachId != null && !attachId.toString().trim().isEmpty()) {
+                attachIds.add(attachId.toString());
+            }
+        }
+        return attachIds;
+    }
+
+    /**
+     * Joins the ids with commas. For example, ids 21 and 22 give "21,22", a single id gives "21",
+     * and no ids give "".
+     */
+    private static String joinAttachIds(List<String> attachIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < attachIds.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(attachIds.get(i));
+        }
+        return builder.toString();
+    }
 }
